The click actions in ActionLambda's invoke are hard to follow. Each case repeats its own `return Unit.INSTANCE`. Kinds 0 and 2 carry identical throwing branches. The icon preview, error dialog, selection toggle and link opening bodies are all inlined into one long switch. The preview branch also casts its target through Context before Activity for no reason.

I want the dispatch to read as a short table of kind to action, with each action's work kept on its own. Nothing callers observe should change: results, exceptions, messages and cast failures must stay the same.

Today invoke is one switch over `kind`, and every branch does its work inline. Kinds 1, 3, 4, 5, 6 and the default each end with `return Unit.INSTANCE`. Kinds 0 and 2 are two separate labels that throw the same `UnsupportedOperationException("ActionLambda kind " + kind)`. The kind 1 branch casts `target` with `(Activity) ((Context) target)`. The inner cast adds nothing, because an Activity is already a Context, and a non-Activity target fails at the outer cast either way. The result is a method where the mapping from kind to action is buried under the bodies of four different actions.

The refactor gives the switch one job: pick the action. Kinds 0 and 2 become fall-through labels over a single throw. The four larger bodies move into private static helpers named for what they do: preview the icon, show the error dialog, toggle the selection, open the link. The two one-line kinds, 4 and 6, stay inline because a helper would only rename a single call. Every non-throwing branch now ends with `break`, and invoke returns `Unit.INSTANCE` once after the switch.

I also considered a map or table of lambdas keyed by kind. That would allocate per instance, or need a static table. It would also hide the casts further from the kind they belong to, and the class already is a lambda, so nested lambdas would make it harder to read rather than easier. A plain switch with helpers keeps the casts visible next to each kind.

The main risk is changing when and how a wrong argument fails. The field comment promises a ClassCastException when target or source has the wrong type, so I keep every cast. I also keep the order in which casts and calls happen, because that decides which exception a bad call produces.

Kind 1 checks that order directly. Before, `target` was cast to Activity, then `source` to IconSource and `getAuthority` was called, then the intent was built. Passing `(Activity) target, (IconSource) source` as arguments evaluates left to right, so the casts happen in the same order. Inside the helper, the authority is still read before the Intent is created.

For kind 5, `(SnapshotStateList) target` is evaluated before `(SelectableItem) source`. The helper reads `id` first and then toggles, which is the same sequence as before.

Kind 3 and the default need more care.

For kind 3, the old code read the dialog action from the ErrorEntry and ran `function.getClass()`, which throws NullPointerException when the action is null. Only after that did it cast `source` to MainActivity. If I cast source at the call site, a null action combined with a wrong source would throw ClassCastException instead of NullPointerException. So that helper takes the activity as Object and casts it just before invoking. I extend the existing comment to say the null check comes before that cast.

The default branch is similar. It called `getLabel()` on the descriptor before casting `target` to UriHandler and AndroidUriHandler. Its helper takes the descriptor typed and the handler as Object, so the label is read first and both handler casts stay exactly as they were. I deliberately keep the AndroidUriHandler cast. Dropping it would make the branch accept any UriHandler, which is a behaviour change and not a simplification.

With the Context cast gone, the `android.content.Context` import has no remaining use, so it goes too. The other imports are still used: Activity and Intent by the preview helper, the handler types by the link helper, and Function0/Function1 by invoke and the dialog helper.

Example values come out the same before and after. With `new ActionLambda(5, selection, item)`, selected keys [a, b] and an item whose id is b, the list becomes [a] and invoke returns `Unit.INSTANCE`. With id c it becomes [a, b, c]. With kind 2, invoke throws `UnsupportedOperationException` with the message "ActionLambda kind 2", whereas before it was thrown from the separate case 2 label. With kind 7 and a UriHandler target, which is how the list section renderer uses it, the descriptor's label is passed to `openUri` as before.

The class header comment still describes the kinds correctly, and so do the field and constructor comments, so they stay. The kind 1 comment about the Activity cast stays in the switch, since the failing cast now happens at the call site.

A test should cover each kind's observable effect and return value. It should check the toggle in both directions, the exact exception message for kinds 0 and 2, and that kind 4 and kind 6 invoke their function once. For failure order, it should check that kind 3 with a null dialog action and a non-MainActivity source still throws NullPointerException, and that kind 1 with a plain Context target still throws ClassCastException.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import android.content.Context;
 import android.content.Intent;
 
 import org.dorlaza.ui.main.MainActivity;
@@ -44,50 +43,61 @@
 
     @Override
     public Object invoke() {
-
-
         switch (kind) {
             case 0:
+            case 2:
                 throw new UnsupportedOperationException("ActionLambda kind " + kind);
             case 1:
                 // The Context must be an Activity, or this cast throws ClassCastException.
-                Activity activity = (Activity) ((Context) target);
-                String authority = ((IconSource) source).getAuthority();
-                Intent intent = new Intent(activity, PreviewIconActivity.class);
-                intent.putExtra("ICON_PREVIEW_ACTIVITY_PACKAGE_NAME", authority);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            case 2:
-                throw new UnsupportedOperationException("ActionLambda kind " + kind);
+                previewIcon((Activity) target, (IconSource) source);
+                break;
             case 3:
-                Function1 function
-                        = ((ErrorEntry) target).kind.getShowDialogAction();
-                // Throws NullPointerException here when the error kind has no dialog action,
-                // before invoke is reached.
-                function.getClass();
-                function.invoke((MainActivity) source);
-                return Unit.INSTANCE;
+                showErrorDialog((ErrorEntry) target, source);
+                break;
             case 4:
                 ((Function1) target).invoke((Location) source);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                SnapshotStateList selectedKeys = (SnapshotStateList) target;
-                String key = ((SelectableItem) source).id;
-                // Toggle: e.g. selected keys [a, b] with id b become [a]; with id c they become
-                // [a, b, c].
-                if (selectedKeys.contains(key)) {
-                    selectedKeys.remove(key);
-                } else {
-                    selectedKeys.add(key);
-                }
-                return Unit.INSTANCE;
+                toggleSelection((SnapshotStateList) target, (SelectableItem) source);
+                break;
             case 6:
                 ((Function0) target).invoke();
-                return Unit.INSTANCE;
+                break;
             default:
-                String string = ((AbstractDescriptor) source).getLabel();
-                ((AndroidUriHandler) ((UriHandler) target)).openUri(string);
-                return Unit.INSTANCE;
+                openLink((AbstractDescriptor) source, target);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void previewIcon(Activity activity, IconSource iconSource) {
+        String authority = iconSource.getAuthority();
+        Intent intent = new Intent(activity, PreviewIconActivity.class);
+        intent.putExtra("ICON_PREVIEW_ACTIVITY_PACKAGE_NAME", authority);
+        activity.startActivity(intent);
+    }
+
+    private static void showErrorDialog(ErrorEntry entry, Object activity) {
+        Function1 function = entry.kind.getShowDialogAction();
+        // Throws NullPointerException here when the error kind has no dialog action,
+        // before the activity is cast or invoke is reached.
+        function.getClass();
+        function.invoke((MainActivity) activity);
+    }
+
+    private static void toggleSelection(SnapshotStateList selectedKeys, SelectableItem item) {
+        String key = item.id;
+        // Toggle: e.g. selected keys [a, b] with id b become [a]; with id c they become
+        // [a, b, c].
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+        } else {
+            selectedKeys.add(key);
         }
     }
+
+    private static void openLink(AbstractDescriptor descriptor, Object handler) {
+        String string = descriptor.getLabel();
+        ((AndroidUriHandler) ((UriHandler) handler)).openUri(string);
+    }
 }
